A banner placement shows one ad per attach. The next banner is preloaded straight afterwards, but it stays unused until some caller attaches the group again, so a screen that stays open keeps its first ad. Let a placement opt in to replacing its banner at a chosen interval while the container is on screen. It stays off by default, never runs more often than every thirty seconds, and can be switched off again. Hidden containers are skipped. Rotation ends when the container leaves its window or a replacement fails, and follows only the most recently attached container.

The adapter already does half of what a rotating banner needs. attachToGroup starts a show and then calls preload with the group's context and false, so a second banner is requested almost as soon as the first one is on its way. Nothing in this method ever uses that second banner. It waits for somebody to call attachToGroup again, and a screen the user simply leaves open has no natural reason to do that.

What is missing is a clock and an owner for it. I want the adapter to own both, because it already receives the three things a repeat show needs: the config, the group and the listener. If each screen ran its own timer, each would also have to remember those arguments, watch its container and decide when to stop. That is the same work in several places, for something that belongs to the placement.

The feature has to be opt-in. ViewPlaceHandlerManager builds the adapter as new BannerMediationAdapter(placement), and that construction must keep giving a banner that is shown once per attach. So the constructor keeps its signature, and the interval is a separate setting that starts at 0, meaning off. With 0 in place, attachToGroup finds no rotation to stop, starts none, and creates neither a handler nor a view listener.

For the repeat itself I have two choices. I can pull the show and the preload out into a helper that the timer calls, or I can let the timer call attachToGroup with the remembered arguments. I prefer the second. A refresh is then just another attach: it takes the same path in the same order, asks for the next preload in the same way, and arms the next round at the end. There is no second version of the show sequence to keep in step with the first.

Take an interval of 60000 as an example. Today an attach at time zero gives one show and one preload, and five minutes later the container still has the banner from that show. With the new behaviour the same attach arms a timer, and after 60 seconds attachToGroup runs again for the same group, which shows the next banner, preloads another and arms the following round. With the default of 0 the result is one show and one preload, as now.

The interval needs a floor. A caller who passes seconds instead of milliseconds, or is merely impatient, would otherwise make the adapter request ads in a tight loop. I settle on 30000 milliseconds, so a request for 10000 becomes 30000 while 60000 is kept as it is. Zero and negative values both mean off, and they also stop a rotation that is already running. A new positive value does not disturb a wait in progress. The running rotation reads it when it arms its next round, and a banner that is already up without rotation picks it up at its next attach.

Visibility matters as much as timing. Replacing a banner that nobody can see wastes the ad, so a tick first asks whether the group is shown and whether its window is visible. If either answer is no, it leaves the banner alone and waits another full interval. The rotation therefore survives a container that is hidden for a while or an app that goes to the background, and carries on at the first tick that finds the group visible again.

The end of the container's life needs more care, because a pending timer holds the group, and through it the screen's context. The rotation registers for attach-state changes on the group and stops as soon as the group is detached from its window. Stopping removes the pending callback, unregisters the listener and clears the adapter's reference. A group that was never in a window gets no detach event, so the tick also checks isAttachedToWindow and stops there; in that case the group is held for one interval at most. A container that is detached and later put back does not resume by itself. It rotates again once a caller attaches it.

I keep one rotation per adapter, not one per group. Each attach asks for a single next banner, so two groups rotating from the same placement would probably compete for it. When attachToGroup runs for a different group, the earlier rotation ends and the new group takes over. When it runs for the same group, the old wait is dropped and timing starts afresh from the new show, which also keeps a manual attach from being followed by an early replacement.

Where the rotation is armed inside attachToGroup matters. It comes after the preload, so if anything before it throws, no new rotation begins and the caller sees the same exception as before. It also means the interval is read after the show has been started, so a listener that switches rotation off during that call is respected. With a null group, or a group without a context, the method still does nothing, and a rotation running for an earlier group simply goes on. I extend the comment there to say so.

Failures on the timer need a different answer from failures in a direct call. attachToGroup declares a list of checked exceptions, and a direct caller can handle them, but a runnable on the main looper has nobody above it. Rethrowing from there would bring the app down over a replacement ad. I catch Exception in the tick, write a warning with the cause through the platform log, and stop the rotation. The next attach from a caller can start it again.

Callers who opt in will notice one more thing. The listener they gave to attachToGroup is reused for every refresh, so its show events arrive once per banner and not once per attach. LoggingAdListener takes the adapter, the listener, a context and the config, so building a new one for each show should be harmless. A listener that hides the container on a failed show would also hide it when a refresh fails that way, and whoever turns rotation on should know that.

Two points still have to be checked outside this class. The first is that each provider replaces the earlier banner when it shows into the same group again; it probably does, since nothing in attachToGroup prevents a repeat call today, but a provider that only adds views would stack them. The second is whether a network refreshes its banners on its own for some placements, in which case this interval should stay off there. All of the state here assumes the main thread, which attachToGroup needs anyway because it works on views.

Tests should pin the default first: with no interval set, advancing the main looper by several minutes leaves the provider with exactly one show. With 60000 set there should be a second show after one minute, and with 10000 set none before thirty seconds. I would also cover a hidden group that is skipped and later resumes, a detached group, a switch to 0 while a wait is pending, an attach to a second group that silences the first, and a provider that throws on the second show without the exception leaving the looper.

@@ -3,7 +3,9 @@
  * flag, then loads and shows banners through that provider. `loadAd` passes the placement's banner
  * width to the provider. `isFeatureEnabled` reads a remote boolean flag that defaults to false.
  * `attachToGroup` shows a banner inside a view group through a logging wrapper and then asks for
- * the next banner to be preloaded. Loading and enabling are driven by the superclass, which calls
+ * the next banner to be preloaded. When a refresh interval is set, the banner is also replaced
+ * periodically while the group stays on screen; by default it is shown once per call.
+ * Loading and enabling are driven by the superclass, which calls
  * the two overrides.
  */
 package ads.mediation.adapter;
@@ -26,6 +28,10 @@
 
 import android.accounts.utils.IIIlIl1I1l;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.interpolator.view.animation.Il11II1llI;
@@ -67,6 +73,18 @@
      * Always set by the constructor, so each branch produces exactly one provider.
      */
     final MultiAttachHandler delegate;
+    /**
+     * Shortest time allowed between two banners in the same group.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Time between two banners in the same group, or 0 while refreshing is off.
+     */
+    private long refreshIntervalMs = 0L;
+    /**
+     * Refresh of the group attached last, or null when no group is being refreshed.
+     */
+    private BannerRefresh activeRefresh;
 
     public BannerMediationAdapter(AdPlacement placement) throws FileNotFoundException, ClassNotFoundException {
         super(placement);
@@ -98,6 +116,21 @@
 
     }
 
+    /**
+     * Sets how often a shown banner is replaced while its group stays on screen. Positive values
+     * below 30 seconds are raised to 30 seconds. Zero or less turns refreshing off and stops a
+     * running refresh. A running refresh uses a new interval after its current wait; otherwise it
+     * applies from the next `attachToGroup`. Call on the main thread.
+     */
+    public void setBannerRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            this.refreshIntervalMs = 0L;
+            stopBannerRefresh();
+        } else {
+            this.refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     boolean isFeatureEnabled() {
         try {
@@ -129,6 +162,7 @@
         }
         // With a null group or a group without a context, nothing is shown, nothing is preloaded,
         // and the listener is never called. Callers get no failure callback for these cases.
+        // A refresh already running for an earlier group goes on.
         if (group != null) {
             Context context = group.getContext();
             if (context != null) {
@@ -141,6 +175,8 @@
                     // The native path's `AdLifecycleListener` passes `true` instead and waits
                     // until the ad is actually shown.
                     this.preload(context, false);
+                    // Last, so that a failed show starts no refresh.
+                    startBannerRefresh(config, group, listener);
                 }
 
                 if (LogThrower.throwNegativeSize(9707)) {
@@ -150,6 +186,71 @@
         }
     }
 
+    private void startBannerRefresh(AdConfig config, ViewGroup group, AdListener2 listener) {
+        stopBannerRefresh();
+        if (this.refreshIntervalMs > 0L) {
+            this.activeRefresh = new BannerRefresh(config, group, listener);
+            group.addOnAttachStateChangeListener(this.activeRefresh);
+            this.activeRefresh.schedule();
+        }
+    }
+
+    private void stopBannerRefresh() {
+        BannerRefresh refresh = this.activeRefresh;
+        if (refresh != null) {
+            this.activeRefresh = null;
+            refresh.handler.removeCallbacks(refresh);
+            refresh.group.removeOnAttachStateChangeListener(refresh);
+        }
+    }
+
+    /**
+     * Attaches the next banner to one group after each interval, until the group leaves its window.
+     */
+    private final class BannerRefresh implements Runnable, View.OnAttachStateChangeListener {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AdConfig config;
+        final ViewGroup group;
+        final AdListener2 listener;
+
+        BannerRefresh(AdConfig config, ViewGroup group, AdListener2 listener) {
+            this.config = config;
+            this.group = group;
+            this.listener = listener;
+        }
+
+        void schedule() {
+            this.handler.postDelayed(this, refreshIntervalMs);
+        }
+
+        @Override
+        public void run() {
+            if (!this.group.isAttachedToWindow()) {
+                stopBannerRefresh();
+            } else if (this.group.isShown() && this.group.getWindowVisibility() == View.VISIBLE) {
+                try {
+                    // Replaces this refresh with a new one, which times the next banner.
+                    attachToGroup(this.config, this.group, this.listener);
+                } catch (Exception failure) {
+                    // No caller is waiting on a timed refresh, so it ends here instead of crashing.
+                    Log.w("BannerMediationAdapter", "Banner refresh stopped", failure);
+                    stopBannerRefresh();
+                }
+            } else {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopBannerRefresh();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
